The phrasal-verb page for "come" can only be produced as one long string holding all seven cards. Nothing can show a single verb, for example when a user taps one entry in a list of these verbs or jumps to it from a search, and nothing exposes the verb titles in page order to build such a list. I want the page to offer its titles in order and to render any one verb's card by its position. That card must be exactly the markup the full page shows for that verb. The existing full-page result must stay exactly as it is today.

Today getData is the only way to get anything out of this page. It is a fixed run of eleven concatenation lines. Each line appends one card, or half of a two-meaning card, straight onto the inherited data field, and the method then returns data. The only caller builds a fresh ComePage and takes that whole string, so the page can only ever be shown all at once. The markup for "Come Through" exists only as the middle of that string. Nothing tells you where it starts, and once the call returns nothing separates it from the other cards around it.

The content is already shaped per verb. Each verb has a title field tN, one or more meaning fields hN or hN_M, and matching example lists exaN or exaN_M. A caller that wants one verb could in principle read those public fields and call the elements helper itself. That would copy the card layout, with its cardStart, header, examples, getHR between meanings and cardEnd, into every place that needs it, and the copies would drift. The page should own the rendering of its own cards.

My plan is to give the page two new capabilities. getTitles returns the seven titles in page order. getCard(int position) returns the markup of one card for the verb at that position in getTitles. getData keeps its name, its signature and its behaviour, but builds its result by appending getCard for each position in turn. The full page and a single card then come from the same code, and no card can look different in one view than in the other.

I considered the other shape the code suggests: one method per verb, or a getCard keyed by title string. Seven public methods would grow every time a verb is added. A title key breaks as soon as a title is reworded, and titles are display text. A zero-based position that matches the list from getTitles fits naturally with a list adapter. A caller builds the menu from getTitles and passes the tapped position to getCard.

getCard uses a switch with one case per verb. Each case is the exact concatenation that getData has today for that card, with the two lines of a two-meaning card joined into one return expression. The order of the elements calls inside each card stays the same: cardStart, then header and examples for the first meaning, getHR, then the second meaning, then cardEnd. The order across cards also stays the same, because getData loops from position 0 to 6. So even if the helper had side effects tied to call order, the sequence of calls getData makes stays the same. String concatenation is associative, so data+a+b built in two steps and data+(a+b) built in one give the same text.

getCard must not touch data. It is meant for showing one card, and appending to data there would make a later getData call return a page with a stray card at the front. Only getData appends, which keeps its existing quirk and only that. Whatever data held before the call stays at the front, and a second call on the same object adds all seven cards again. The getData comment that says so stays true, and I keep it.

A position outside 0 to 6 should fail loudly rather than return an empty string. An empty card would look like a rendering bug far from its cause. The default branch throws IndexOutOfBoundsException and names both the position and the size. getCard(7) therefore throws with the message "No card at position 7, size is 7", and getCard(-1) throws with "No card at position -1, size is 7". That is the same exception a List would throw for the same mistake.

getTitles builds Arrays.asList(t1, t2, t3, t4, t5, t6, t7) on each call. It reads the fields as they are at that moment, so if a caller changes one of the public title fields, the list and the card agree. Like the example lists, it has a fixed size and add or remove throws UnsupportedOperationException, which I mention in its comment. getData takes its loop bound from getTitles().size(). The list of titles and the number of cards therefore have one source, and a verb added to the switch but not to getTitles shows up at once as a missing card.

Here is an example. With the present lines, a caller that wants only "Come Through" has no choice but to call getData and receive all seven cards. With the new lines, getTitles().get(1) is "Come Through". getCard(1) returns cardStart("Come Through"), the header for h2_1, the seven sentences of exa2_1, getHR, the header for h2_2, the three sentences of exa2_2, and cardEnd, and data is left as it was. getCard(0) returns cardStart("Come Across"), the header for h1, the three sentences of exa1 and cardEnd, with no getHR because the card has a single meaning. getData on a fresh page returns the same string as before.

Several comments name getData as the only thing that walks the fields, and these become incomplete or misleading. The file header says getData walks the fields and appends every piece to data. The naming comment says getData must list each hN_M and exaN_M pair inside the same card. The comment at h2_1 says getData adds no numbering. I update each one so it covers getCard as well, and I note in the file header and class comment that single cards can be rendered without touching data. The getData comment now describes the loop over getCard. The per-card remarks move into the getCard comment, including the rule that every cardStart has exactly one matching cardEnd. The caller's line, new ComePage(getApplicationContext()).getData(), compiles unchanged and gets the same text.

A test should pin down several things. The concatenation of getCard(0) through getCard(6) must equal what getData returns on a fresh page. getTitles must have seven entries starting with "Come Across" and ending with "Come Out". getCard must leave data unchanged, checked by calling getCard first and then confirming that getData still returns exactly seven cards. getCard(-1) and getCard(7) must throw IndexOutOfBoundsException. The elements helper probably needs a simple stand-in for such a test, since it comes from BasePage and depends on the Context.

@@ -2,8 +2,9 @@
  * Holds the text for a page about phrasal verbs built on "come" and turns it into one markup
  * string. Each verb has a title field tN, one or more meaning fields hN or hN_M, and matching
  * example lists exaN or exaN_M. The text carries inline <b> tags that are passed on unchanged.
- * getData walks these fields in a fixed order and hands each one to the inherited elements helper.
- * It appends every returned piece to the inherited data field and then returns that field.
+ * getCard turns the fields of one verb into one card by handing them to the inherited elements
+ * helper, and getTitles lists the verb titles in page order. getData walks every card in that
+ * order, appends each to the inherited data field and then returns that field.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -16,7 +17,8 @@
 
 /**
  * A page object whose content is only the public fields below. The Context goes straight to
- * BasePage, which supplies the data and elements members that getData uses.
+ * BasePage, which supplies the data and elements members that getData and getCard use. A single
+ * verb can be rendered with getCard without touching data.
  */
 public class ComePage extends BasePage {
 
@@ -30,7 +32,7 @@
 
     /**
      * Naming used through the class: tN is a card title, hN the meaning shown under it, and exaN
-     * its example sentences. A verb with several meanings uses hN_M and exaN_M, and getData must
+     * its example sentences. A verb with several meanings uses hN_M and exaN_M, and getCard must
      * list each of those pairs inside the same card.
      */
     public String t1 = "Come Across";
@@ -45,8 +47,8 @@
 
     public String t2 = "Come Through";
     /**
-     * Labels such as <b>1</b> are part of the text itself and getData adds no numbering. Adding or
-     * reordering a meaning therefore means editing these labels by hand.
+     * Labels such as <b>1</b> are part of the text itself and neither getData nor getCard adds
+     * numbering. Adding or reordering a meaning therefore means editing these labels by hand.
      */
     public String h2_1 = "<b>1</b>. To <b>recover</b> from, or to <b>survive</b> a dangerous or difficult situation.";
     public List<String> exa2_1 = Arrays.asList("Only 5 out of the 120 passengers <b>came through</b> the plane crash.",
@@ -113,32 +115,64 @@
             "When is this book <b>coming out</b>?");
 
     /**
-     * Builds the page by appending card after card to data. A card opens with cardStart(title),
-     * then adds a header and its examples for each meaning, with getHR between meanings and
-     * cardEnd after the last one. Every cardStart here has exactly one matching cardEnd. Because
+     * The card titles in the order getData shows them. The position of a title in this list is the
+     * position getCard expects for that verb. The list is built from the current tN fields on each
+     * call and, like the example lists, has a fixed size.
+     */
+    public List<String> getTitles() {
+        return Arrays.asList(t1, t2, t3, t4, t5, t6, t7);
+    }
+
+    /**
+     * Builds the page by appending card after card to data, in the order of getTitles. Each card
+     * comes from getCard, so the full page and a single card always carry the same markup. Because
      * data is appended to and not reset, whatever it holds before the call stays at the front.
      * Calling again on the same object adds all seven cards a second time.
      */
     public String getData() {
-        // A single-meaning card: title t1, header h1, the three sentences of exa1, then cardEnd.
-        data=data+elements.cardStart(t1)+ elements.getHeader(h1)+elements.getExamples(exa1)+elements.cardEnd();
-        // Two-meaning cards take two lines. This line leaves the card open with getHR, and the
-        // next line adds the second meaning and closes it. For t2 that gives 7 examples, a rule,
-        // then 3 examples.
-        data=data+elements.cardStart(t2)+ elements.getHeader(h2_1)+elements.getExamples(exa2_1)+elements.getHR();
-        data=data+elements.getHeader(h2_2)+elements.getExamples(exa2_2)+elements.cardEnd();
-        data=data+elements.cardStart(t3)+ elements.getHeader(h3_1)+elements.getExamples(exa3_1)+elements.getHR();
-        data=data+elements.getHeader(h3_2)+elements.getExamples(exa3_2)+elements.cardEnd();
-        data=data+elements.cardStart(t4)+ elements.getHeader(h4_1)+elements.getExamples(exa4_1)+elements.getHR();
-        data=data+elements.getHeader(h4_2)+elements.getExamples(exa4_2)+elements.cardEnd();
-        data=data+elements.cardStart(t5)+ elements.getHeader(h5_1)+elements.getExamples(exa5_1)+elements.getHR();
-        data=data+elements.getHeader(h5_2)+elements.getExamples(exa5_2)+elements.cardEnd();
-        // t6 and t7 have one meaning each, so no getHR comes before cardEnd.
-        data=data+elements.cardStart(t6)+ elements.getHeader(h6)+elements.getExamples(exa6)+elements.cardEnd();
-        data=data+elements.cardStart(t7)+ elements.getHeader(h7)+elements.getExamples(exa7)+elements.cardEnd();
+        int count = getTitles().size();
+        for (int position = 0; position < count; position++) {
+            data=data+getCard(position);
+        }
         // Returns the string now held in data, so the caller and the field hold the same text.
         return data;
     }
 
+    /**
+     * Builds the markup of one card, for the verb at the given zero-based position in getTitles.
+     * data is left untouched. A card opens with cardStart(title), then adds a header and its
+     * examples for each meaning, with getHR between meanings and cardEnd after the last one. Every
+     * cardStart here has exactly one matching cardEnd. A position outside getTitles throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCard(int position) {
+        switch (position) {
+            // A single-meaning card: title t1, header h1, the three sentences of exa1, then cardEnd.
+            case 0:
+                return elements.cardStart(t1)+ elements.getHeader(h1)+elements.getExamples(exa1)+elements.cardEnd();
+            // Two-meaning cards put getHR between the meanings. For t2 that gives 7 examples, a
+            // rule, then 3 examples.
+            case 1:
+                return elements.cardStart(t2)+ elements.getHeader(h2_1)+elements.getExamples(exa2_1)+elements.getHR()
+                        +elements.getHeader(h2_2)+elements.getExamples(exa2_2)+elements.cardEnd();
+            case 2:
+                return elements.cardStart(t3)+ elements.getHeader(h3_1)+elements.getExamples(exa3_1)+elements.getHR()
+                        +elements.getHeader(h3_2)+elements.getExamples(exa3_2)+elements.cardEnd();
+            case 3:
+                return elements.cardStart(t4)+ elements.getHeader(h4_1)+elements.getExamples(exa4_1)+elements.getHR()
+                        +elements.getHeader(h4_2)+elements.getExamples(exa4_2)+elements.cardEnd();
+            case 4:
+                return elements.cardStart(t5)+ elements.getHeader(h5_1)+elements.getExamples(exa5_1)+elements.getHR()
+                        +elements.getHeader(h5_2)+elements.getExamples(exa5_2)+elements.cardEnd();
+            // t6 and t7 have one meaning each, so no getHR comes before cardEnd.
+            case 5:
+                return elements.cardStart(t6)+ elements.getHeader(h6)+elements.getExamples(exa6)+elements.cardEnd();
+            case 6:
+                return elements.cardStart(t7)+ elements.getHeader(h7)+elements.getExamples(exa7)+elements.cardEnd();
+            default:
+                throw new IndexOutOfBoundsException("No card at position " + position + ", size is " + getTitles().size());
+        }
+    }
+
 
 }
